On the notifications screen, the only way to delete a single notification is to tap its row and answer the confirmation dialog. Users of list screens commonly expect to swipe a row sideways to remove it, and here the row does not move.

Swiping a notification towards the start edge should ask for the same confirmation as tapping it. The row should return to its place straight away and leave the list only once the deletion is confirmed and carried out. The loading row at the end of the list must not be swipeable. Tapping, pull-to-refresh and paging should keep working as they do now.

Today initViews builds the adapter, sets up the recycler view, tints an icon and then registers the observers. The recycler view setup ends by adding scrollListener, which serves paging only. Nothing on this path reacts to a horizontal drag on a row, so a sideways swipe has no effect. A tap is the one gesture that reaches showDeleteNotificationDialog.

That function is the natural point to join. It hands the notification to viewModel.selectNotification, and its comment says that the dialog's answer then deletes the item in onPositiveClicked or clears it in onNegativeClicked. If a swipe calls the same function with the same kind of argument, both gestures share one selection, one dialog and one pair of answers. Deleting directly on swipe would be faster for the user, but it would drop the confirmation and make an accidental drag destructive, so I rule it out.

For the gesture itself I use ItemTouchHelper with its SimpleCallback, which belongs to the RecyclerView library that the fragment already imports from. It takes drag directions and swipe directions separately. I pass 0 for dragging, since reordering notifications makes no sense, and ItemTouchHelper.START for swiping. START follows the layout direction, so it means right to left in a left-to-right locale and the reverse in a right-to-left one. onMove has to be overridden because it is abstract, and it simply returns false.

The delicate part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off screen and expects the adapter either to remove it or to rebind it. The notification is not deleted at that moment, because the user still has to answer. One option is to restore the row in onNegativeClicked, but a dialog closed with the back button may not report a negative answer, and the list would then keep a blank gap. Calling notifyItemChanged on the row before the dialog opens avoids this, because the row is back in place however the dialog ends. If the user confirms, removal goes through the same view-model route as for a tap.

Not every row is a notification. While the next page loads, onLoadMore turns on the adapter's footer, which probably sits just after the last item. I therefore resolve each view holder through a small helper that reads adapter.items with getOrNull at the holder's adapter position. When the helper returns null, getSwipeDirs returns 0 and the row cannot be swiped. The same lookup covers a holder whose position is NO_POSITION, which is -1: onSwiped then returns early, so notifyItemChanged never receives an invalid position.

Take a list of three notifications and a swipe on the row at position 1. At present the row stays still and no dialog opens. With the new callback, the lookup returns the second notification, notifyItemChanged(1) brings the row back, and the confirmation opens for that notification. Now take ten notifications with the footer showing at position 10. getOrNull(10) is null because the last valid index is 9, so the footer does not move.

There is also a timing case. onSwiped runs after the row has finished sliding out, and the user may leave the screen during that short animation. Showing a dialog fragment once the state has been saved throws an exception, so I open the dialog only when isResumed is true. The row is still rebound in that case, and the user can simply swipe again on returning. The helper is created from initViews, so each new view gets its own helper attached to its own recycler view, just like the scroll listener.

A UI test should pin down that swiping a notification towards the start opens the delete confirmation for that notification, and that the row is still there after both cancel and back. It should also check that confirming removes the right row and that the footer cannot be swiped. The interplay with pull-to-refresh deserves a manual check with diagonal drags, because the two gestures start on the same surface. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, but with a single adapter attached the two give the same value.

@@ -19,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.allato.rci.rciinvestidor.R
 import com.allato.rci.rciinvestidor.ui.logged.notifications.NotificationsViewModel
@@ -221,6 +223,7 @@
     private fun initViews() {
         setupAdapter()
         setupRecyclerView()
+        setupSwipeToDelete()
         applyIconTint()
         observeViewModel()
     }
@@ -241,6 +244,9 @@
 
     }
 
+    /**
+     * Opened by tapping a row or by swiping it towards the start edge.
+     */
     private fun showDeleteNotificationDialog(notification: Notification) {
         // The view model keeps the item, so the dialog's answer can delete it in onPositiveClicked
         // or clear it in onNegativeClicked.
@@ -290,6 +296,44 @@
     }
 
     /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The swiped row is put
+     * back at once, since it may only leave the list after the user has confirmed.
+     */
+    private fun setupSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            // The loading footer has no notification behind it, so it must stay in place.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (notificationAt(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val notification = notificationAt(viewHolder) ?: return
+                adapter?.notifyItemChanged(viewHolder.adapterPosition)
+                // The screen may have been left while the row was still sliding out.
+                if (isResumed) {
+                    showDeleteNotificationDialog(notification)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding?.recyclerView)
+    }
+
+    private fun notificationAt(viewHolder: RecyclerView.ViewHolder): Notification? {
+        return adapter?.items?.getOrNull(viewHolder.adapterPosition)
+    }
+
+    /**
      * Resets the scroll listener so paging starts over, requests page 0 with the refresh flag and
      * empties the list at once. showNotifications later sees isRefreshing and replaces the items.
      * Nothing happens when the adapter is null.
